The profile tests check what is sent to the server too loosely. The body is searched for a piece of text after all its spaces have been taken out. A follow flag of 10 therefore passes where 1 is meant, and a user id with a stray space inside its quotes passes as the clean id. When a check does fail, the message is only the body and does not say which field was wrong. The profile, follow and block requests should each be held to the exact value of every field already checked, and a failure should name the field and the value expected.

The three request checks in this class share one shape. Each takes the body of a captured request, removes every space from it, and asks whether the result contains a fragment such as "follow":1. That proves the fragment begins somewhere in the body. It does not prove that the field holds that value, and the second claim is the one the surrounding comments make: the follow flag is sent as the number 1, and blocking sends block "1" with user id 2.

The weakest of them is the follow flag, because it is an unquoted number. The fragment "follow":1 has no end marker, so anything that starts with a 1 satisfies it. Take the body {"followerid":"2","follow":10}. Under the present lines there are no spaces to remove, both fragments are found, and the assertion passes. Nothing in the test would tell a flag of 10 from a flag of 1.

The quoted values have their closing quote inside the fragment, so they do not suffer from that. They suffer from the space removal instead, which works on the whole text and not just on the gaps between tokens. If the profile request carried {"id":"2 "}, the replace call turns it into {"id":"2"}, and the check in answerProfile accepts an id that the server may well not recognise. The same holds for followerid, block and block_user. The step that was meant to ignore formatting also rewrites the data being tested.

There is a smaller fault in the other direction. Only the space character is removed, so a body laid out with a line break between the colon and the value would fail although it is correct JSON. I have no sign that the app writes bodies that way, but a check that means to ignore layout should ignore all of it.

The failure output is also poor. The follow and block checks join two conditions with && and pass the body as the only message, so a failure leaves the reader to work out which half was wrong. Since I am separating the fields anyway, I want each to be its own assertion whose message gives the field, the expected value and the body as it was sent, not with its spaces removed.

The narrowest repair would be to lengthen the fragment to "follow":1} or "follow":1, at the one weak place. That would tie the test to whichever order the fields happen to be written in, and it would leave the problem with spaces inside quotes untouched. Parsing the body as a JSON object is the other obvious route. For that I would have to know where in the body each field is nested, and these lines only show that the fragments occur somewhere in it. I would be adding an assumption about the envelope that the present tests do not make, and a harmless change of nesting could break them.

So I keep the search over the raw body and make it end properly. A small predicate, sends, looks for the quoted field name, a colon with optional whitespace on either side, the expected value literally, and then optional whitespace followed by a comma or a closing brace. In a JSON object a member's value is always followed by one of those two, so a correct body still matches wherever the field stands. Whitespace is allowed only between tokens, and nothing inside quotes is altered. Field and value both go through Pattern.quote, so neither can be read as a pattern by accident.

With that in place the first example changes its result. In {"followerid":"2","follow":10} the followerid check passes, because "2" is followed by a comma. The follow check matches as far as the 1, then meets a 0 where it needs whitespace, a comma or a brace, and fails. The correct body {"followerid":"2","follow":1} still passes both. In the second example, {"id":"2 "}, the character after the 2 is a space and not the closing quote, so the id check fails as it should.

The expected value has to be written in its JSON form, quotes included. The present fragments already distinguish the number 1 for follow from the string "1" for block, and I must not lose that. Passing a plain 1 for the number and a quoted one for the string keeps the difference explicit at the call, and the comment on the helper says so, because it is the one thing a later reader could easily get wrong.

The wrapper assertSends takes the request, reads its body and builds the message. The three call sites then state only which fields are expected. No field that is checked today is dropped: id for the profile load, followerid and follow for following, block and block_user for blocking. The comment in answerProfile that says the body is the message stops being entirely true, so it needs rewording. The canned answers and the order in which requests are answered stay out of this.

Because the check itself was the faulty part, I also want a case that pins it down directly. It should accept both fields of a normal follow body, and accept odd spacing and a line break between tokens. It should refuse 10 and 1.5 where 1 is expected, a string where a number is expected and the reverse, an id with a trailing space, and userid where id is asked for. That last one is refused today as well, since the opening quote belongs to the fragment, but it is worth holding on to. Having the predicate take a plain string keeps these cases free of any need to build a request.

What remains is whether the real requests satisfy the stricter form. The app's code that builds them has to be checked for that, but the present assertions already require the same quoting and the same numbers, so a well-formed body should pass. If one of the three then fails, it has probably been sending a value that only looked right, and that is precisely what these tests are meant to reveal.

@@ -3,11 +3,13 @@
  * answers its myProfile request through answerProfile. The list's first row is the profile header,
  * which holds the follow button and a menu button, and the posts follow it. The tests check that a
  * public profile shows its post and follows the user through followuser. They also check that a
- * private profile hides its posts and that blocking it returns to HomeFragment.
+ * private profile hides its posts and that blocking it returns to HomeFragment. What a request
+ * sends is checked field by field through assertSends, each field on its whole value.
  */
 package com.telvavan.pawpular.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 /** Another user's profile, opened as a post card's author name opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +59,30 @@
 
     private void answerProfile(String privacy) {
         Request<?> load = requests.ofType("myProfile");
-        // The request must ask for user 2; the body is the message if it doesn't.
-        assertTrue(Requests.body(load), Requests.body(load).replace(" ", "").contains("\"id\":\"2\""));
+        // The request must ask for user 2.
+        assertSends(load, "id", "\"2\"");
         Requests.answer(load, "{\"response\":{\"code\":200,\"myprofile\":{\"userid\":\"2\",\"username\":\"rex\",\"displayname\":\"Rex\","
                 + "\"privacy\":\"" + privacy + "\",\"is_follow\":\"0\",\"is_block\":\"0\",\"profile_img\":\"\",\"profile_thumbimg\":\"\",\"followers\":\"3\",\"followings\":\"1\",\"posts\":\"1\"},"
                 + "\"postdata\":[{\"id\":\"21\",\"postedbyid\":\"2\",\"post_for\":\"U\",\"postedbyusername\":\"rex\",\"postedbydisplayname\":\"Rex\",\"favoritecount\":\"0\",\"commentcount\":\"0\",\"funnycount\":\"0\",\"sharecount\":\"0\"}]}}");
         TestApp.idle();
+    }
+
+    /**
+     * Checks that the request sends the field with exactly this value. The value is written as it
+     * stands in JSON: a string keeps its quotes, a number has none.
+     */
+    private static void assertSends(Request<?> request, String field, String jsonValue) {
+        String body = Requests.body(request);
+        assertTrue("expected " + field + " to be " + jsonValue + " in " + body, sends(body, field, jsonValue));
+    }
+
+    /**
+     * Whether the field stands anywhere in the body with the whole of this value. Whitespace is
+     * skipped between tokens only, and the value must end at a comma or a closing brace.
+     */
+    private static boolean sends(String body, String field, String jsonValue) {
+        return Pattern.compile(Pattern.quote("\"" + field + "\"") + "\\s*:\\s*"
+                + Pattern.quote(jsonValue) + "\\s*[,}]").matcher(body).find();
     }
 
     /**
@@ -82,12 +104,34 @@
 
         followButton().performClick();
         Request<?> follow = requests.ofType("followuser");
-        String body = Requests.body(follow).replace(" ", "");
         // The follow flag is sent as the number 1, while the followed id is a quoted string.
-        assertTrue(body, body.contains("\"followerid\":\"2\"") && body.contains("\"follow\":1"));
+        assertSends(follow, "followerid", "\"2\"");
+        assertSends(follow, "follow", "1");
         Requests.answer(follow, "{\"response\":{\"code\":200,\"follow\":\"1\"}}");
         TestApp.idle();
         assertEquals("Following", followButton().getText().toString());
+    }
+
+    @Test
+    public void aSentFieldMatchesOnlyOnItsWholeValue() {
+        String body = "{\"followerid\":\"2\",\"follow\":1}";
+        assertTrue(sends(body, "followerid", "\"2\""));
+        assertTrue(sends(body, "follow", "1"));
+        // Layout between the tokens does not matter.
+        String spaced = "{ \"followerid\" : \"2\" ,\n \"follow\" :\n 1 }";
+        assertTrue(sends(spaced, "followerid", "\"2\""));
+        assertTrue(sends(spaced, "follow", "1"));
+
+        // A number that only starts with the expected one is another number.
+        assertFalse(sends("{\"follow\":10}", "follow", "1"));
+        assertFalse(sends("{\"follow\":1.5}", "follow", "1"));
+        // A string is not a number, nor the other way round.
+        assertFalse(sends("{\"follow\":\"1\"}", "follow", "1"));
+        assertFalse(sends("{\"block\":1}", "block", "\"1\""));
+        // A space inside the quotes belongs to the value.
+        assertFalse(sends("{\"id\":\"2 \"}", "id", "\"2\""));
+        // A longer field name is another field.
+        assertFalse(sends("{\"userid\":\"2\"}", "id", "\"2\""));
     }
 
     @Test
@@ -107,9 +151,9 @@
         TestApp.idle();
         ((DialogFragment) profile.getChildFragmentManager().findFragmentByTag("TAG")).getDialog().findViewById(R.id.ok_button).performClick();
         Request<?> block = requests.ofType("blockuser");
-        String body = Requests.body(block).replace(" ", "");
-        // Blocking sends block "1" with the profile's user id 2.
-        assertTrue(body, body.contains("\"block\":\"1\"") && body.contains("\"block_user\":\"2\""));
+        // Blocking sends block "1" with the profile's user id 2, both as quoted strings.
+        assertSends(block, "block", "\"1\"");
+        assertSends(block, "block_user", "\"2\"");
         Requests.answer(block, "{\"response\":{\"code\":200}}");
         TestApp.idle();
         // A successful block answer leaves the profile and returns to the home feed.
